The collected-goods screen loses the user's place. Whenever a list reply arrives, after a removal or on returning to the screen, the grid jumps back to the top, which is tiresome with a long collection. Tapping a card's checkbox and then cancelling leaves that card looking uncollected, and an empty list from the server shows a blank area instead of the empty page. A refresh arriving while the removal question is open can also change which item gets removed. The grid should keep its place, always show the true state, and remove exactly the tapped item.

I start from what happens when a code-1 reply arrives. If the code is 2000 and the data is non-null, onSuccess hides relativeLayout, shows recyclerView, stores the list in datas and calls setMyCollectData. That method builds a new GridLayoutManager with two columns and a new MyAdapter every time, and installs both. A new layout manager has no memory of where the user was, so each successful reply puts the grid back at its first row.

That matters because the list is requested often. The screen asks for it again on every resume, and again after a successful removal. Someone who scrolls down, opens a product and comes back is probably returned to the top once the reply lands. Someone tidying up a long collection loses their place after every single item they remove.

Take twelve collected goods, with the ninth at the top of the visible area, and let the user remove the tenth. The next code-1 reply carries eleven goods. Under the present lines that reply gets a fresh layout manager and a fresh adapter, so the first item is at the top again. If the layout manager and adapter stay and only the contents of the list change, the grid keeps roughly its position around the ninth item, and the removed card is simply gone.

So the first decision is to keep one adapter in a field and create it only for the first usable list. For later replies I clear datas, add the new items to it and call notifyDataSetChanged. The adapter must go on reading the same list object, because a position in the grid is used as an index into datas. CommonAdapter probably keeps the reference it is given rather than a copy; the comment on datas already relies on that, but it is worth checking against the library version in use.

An alternative is to drop the card locally as soon as the removal succeeds and not ask for the list again. I decide against it. A code-5 reply is not tied here to a particular item, so I would need to remember which removal is in flight and cope with two overlapping ones. Asking the server again keeps a single path for all list changes, and once that path preserves the position, the extra request costs the user nothing they can see. Item-by-item notifications would give a nicer animation, but they need a comparison of old and new lists that this screen does not need yet.

The second gap is the empty list. The condition tests only that the data is non-null, so a reply of code 2000 with an empty array takes the grid branch. For that input the present lines set relativeLayout to GONE and recyclerView to VISIBLE with no cells in it, and the user sees a blank space. The new lines set them the other way round, so the user gets the same empty page as when the data is missing.

I put that choice in a small helper, showEmptyState, which sets both visibilities from one boolean. The pair of calls now stands in three places, in the success, else and catch branches, and any of them could drift from the others. The success path decides after the list is stored, by asking whether datas is empty. The else and catch branches keep their present meaning and always show the empty page.

The third problem is the checkbox. A CheckBox toggles itself before its click listener runs, so a tap on a checked box leaves it unchecked, and the listener only opens the dialog. If the user then chooses to cancel, nothing checks it again, and the card claims to be uncollected although nothing was sent. Until now a later reply happened to repair this by rebuilding the grid, but that is luck rather than design.

I could restore the box in the cancel handler, but that misses dismissal with the back key, a request that fails and a reply that refuses the removal. It is simpler to set it checked again at the start of the click listener. Everything in this grid is collected until the server says otherwise, so a checked box is the truthful state in each of those cases, and the card goes away only when a new list no longer contains it.

The fourth problem is the position held by the dialog. cnaelDialog receives an index and looks it up in datas only when the user confirms. A reply may replace datas in between. Say the list is A, B, C, D, E and the user taps D at index 3; while the question is open a refresh brings X, A, B, C, D, E. Confirming now sends the id of C. If the refreshed list has only three entries, the lookup at index 3 throws instead. With the item taken from datas when the dialog opens, D is sent in both cases.

Keeping the adapter makes a related point slightly more delicate. The position given to convert is fixed at the time of binding, and after the contents of datas change there is a short moment before the cells are bound again. So the checkbox listener looks up the bound item in datas at the moment of the tap and opens the dialog only if it is still there. A tap on a card whose item has just been replaced does nothing, which is better than asking about a neighbour. I keep cnaelDialog taking an int, so its signature does not change for anything else that may call it.

Some behaviour I leave alone on purpose. A reply with any other code still shows the empty page even if a grid was showing before, and datas then keeps its old contents behind the hidden view; the next good reply overwrites them through the same clear and add. The two personal centre fragments open this screen with a plain intent, and nothing about that changes. The comments that describe a grid rebuilt for each reply become false, so they have to change together with the code, including the one beside the code 20000 check.

One risk is the clear followed by addAll. If the incoming list were the same object as datas, clearing would empty both. That cannot happen here, since each reply is parsed into a new MyCollectEntity and so has its own list. The other is a list that becomes much shorter: the old scroll position may no longer exist, and the grid then settles at the nearest row it can show, which is what a user would expect.

A test should pin down four things. Two successive replies of code 2000 leave the same adapter and layout manager on recyclerView, with the item count of the second reply. A reply with an empty array shows relativeLayout and hides recyclerView, and a following non-empty one reverses that. Tapping a checkbox and cancelling leaves it checked with no code-5 request sent. And opening the dialog on one item, delivering a reordered list and then confirming sends the goods_unique_id of the item that was tapped.

@@ -3,8 +3,9 @@
  * or go shopping. The list is requested from WeartogetherEngine with request code 1 in loadDatas
  * and again in onResume. onSuccess parses the reply and either fills the RecyclerView through
  * MyAdapter or shows the empty-state layout. Tapping a card's checkbox opens cnaelDialog, whose
- * confirm sends request code 5. A success reply to that sends another code-1 request, so the grid
- * is rebuilt from the new list that both the adapter and the dialogs index into.
+ * confirm sends request code 5. A success reply to that sends another code-1 request. The first
+ * list creates the adapter; later lists replace the contents of datas under that same adapter, so
+ * the grid keeps its scroll position.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -76,10 +77,16 @@
     private String user_id = SPEngine.getSPEngine().getUserInfo().getUser_id();
     private Gson gson;
     /**
-     * Holds the list from the latest successful code-1 reply; the adapter is built on this same
-     * list, so an adapter position is also an index into datas.
+     * Holds the items from the latest successful code-1 reply. The adapter is built on this same
+     * list object, so later replies change its contents and never replace the object itself; an
+     * adapter position is therefore also an index into datas.
      */
     private List<MyCollectEntity.DataEntity> datas;
+    /**
+     * Created with the first usable list and kept for the life of the activity, together with the
+     * layout manager, so that a refresh does not scroll the grid back to the top.
+     */
+    private MyAdapter adapter;
     private boolean[] flag;
 
     @Override
@@ -143,25 +150,19 @@
 
                     MyCollectEntity collectEntity = gson.fromJson(response, MyCollectEntity.class);
 
-                    // Only a reply whose code is 2000 and whose data is non-null fills the grid.
-                    // Any other code, a missing data list or an exception while parsing shows the
-                    // empty-state layout instead. An empty but non-null list still takes the grid
-                    // branch.
+                    // Only a reply whose code is 2000 and whose data is non-null reaches
+                    // setMyCollectData, which shows the empty-state layout itself when the list
+                    // has no items. Any other code, a missing data list or an exception while
+                    // parsing shows the empty-state layout directly.
                     if (collectEntity.getCode() == 2000 && collectEntity.getData() != null)
                     {
-                        relativeLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        datas = collectEntity.getData();
-                        setMyCollectData(datas);
-
+                        setMyCollectData(collectEntity.getData());
                     } else {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 } catch (Exception e) {
                     e.getMessage();
-                    relativeLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
                 break;
             // This case handles the reply to a removal confirmed in cnaelDialog; replies to other
@@ -179,8 +180,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
                                 // On code 20000 the list is requested again, and its code-1 reply
-                                // replaces datas and the adapter; any other code only closes the
-                                // loading dialog.
+                                // refreshes the contents of datas under the existing adapter; any
+                                // other code only closes the loading dialog.
                                 if (code == 20000)
                                 {
                                     MyToast.makeText(this, "取消收藏成功", Toast.LENGTH_LONG).show();
@@ -198,13 +199,33 @@
     }
 
     /**
-     * Each call installs a fresh two-column GridLayoutManager and a new MyAdapter, so the grid
-     * shows the latest reply's list rather than updating the old adapter.
-     */
-    private void setMyCollectData(List<MyCollectEntity.DataEntity> datas) {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        MyAdapter adapter = new MyAdapter(MyCollectActivity.this,R.layout.adapter_collect,datas);
-        recyclerView.setAdapter(adapter);
+     * Shows the latest reply's list. The first call installs the two-column GridLayoutManager and
+     * the adapter. Every later call only swaps the contents of datas and notifies that adapter, so
+     * the user stays at the same place in the grid. A list without items shows the empty-state
+     * layout.
+     */
+    private void setMyCollectData(List<MyCollectEntity.DataEntity> latest) {
+        if (adapter == null)
+        {
+            datas = latest;
+            adapter = new MyAdapter(MyCollectActivity.this,R.layout.adapter_collect,datas);
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            recyclerView.setAdapter(adapter);
+        } else {
+            datas.clear();
+            datas.addAll(latest);
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyState(datas.isEmpty());
+    }
+
+    /**
+     * Switches between the empty-state layout and the grid; exactly one of them is visible
+     * afterwards.
+     */
+    private void showEmptyState(boolean empty) {
+        relativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -252,12 +273,21 @@
             holder.getView(R.id.iv_news).setVisibility(View.GONE);
             holder.getView(R.id.tv_pay_number).setVisibility(View.GONE);
             View view=holder.getConvertView();
-            CheckBox checkBox= (CheckBox) holder.getView(R.id.check_collect);
+            final CheckBox checkBox= (CheckBox) holder.getView(R.id.check_collect);
             checkBox.setChecked(true);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cnaelDialog(position);
+                    // The tap has already unchecked the box, but the item stays collected until a
+                    // new list arrives without it.
+                    checkBox.setChecked(true);
+                    // datas may have been refreshed since this cell was bound, so the item is
+                    // looked up again instead of trusting the bound position.
+                    int current = datas.indexOf(dataEntity);
+                    if (current >= 0)
+                    {
+                        cnaelDialog(current);
+                    }
                 }
             });
 
@@ -307,8 +337,11 @@
      * @param position
      */
     protected void cnaelDialog(final int position) {
-        // Confirming shows the loading dialog and sends request code 5 with the goods_unique_id of
-        // datas at position; onSuccess case 5 handles the reply.
+        // The item is taken from datas when the dialog opens, so a refresh that arrives while the
+        // question is showing cannot change what is removed. Confirming shows the loading dialog
+        // and sends request code 5 with the item's goods_unique_id; onSuccess case 5 handles the
+        // reply.
+        final MyCollectEntity.DataEntity target = datas.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定取消收藏吗？");
         builder.setTitle("提示");
@@ -316,7 +349,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dailogs.show();
-                engine.requestGetUserActionCollectGoodsOrShop(5, MyCollectActivity.this, user_id, "0",datas.get(position).getGoods_unique_id());
+                engine.requestGetUserActionCollectGoodsOrShop(5, MyCollectActivity.this, user_id, "0",target.getGoods_unique_id());
                 dialog.dismiss();
             }
         });
